Every time a row of the voice record history list shows an entry, the adapter repeats work that never depends on that entry. It tints the arrow and the play icons, builds the play background and attaches a new set of click, long press, delete and play listeners. Scrolling repeats all of this for recycled rows. Please do this work once per row view and leave only the text, the enabled state and the swipe state to each entry. Gestures must behave as today: a plain click is always forwarded, while long press, delete and play need a recording.

Today convert does everything on each call. It runs holder.bind(data) and then goes through holder.mBinding to set the listeners on the row. bind itself mixes two kinds of work: it sets tvDesc from the entry, then goes on to the arrow, the play background and the play icons, and only at the end returns to something that depends on the entry, namely hasRecord.

The middle part gives the same result for every entry. checkIcon and disableIcon both come from ic_icon_solid_start with fixed colour resources, and viewPlayBg gets a ViewBgConfig with fixed values. A RecyclerView calls the bind path again whenever a row view is reused, so a scrolling list keeps producing tinted drawables and configs that equal the ones the row already has. The arrow is a slightly odder case, because it recolours its own current background, so a reused row recolours a drawable that has already been recoloured.

The listeners are recreated for a different reason. The long press, delete and play lambdas capture the data parameter of convert, so they are only correct for the entry that was bound when they were made. To attach them once, I have to give them another way to learn which entry the row shows now. The position is no obstacle, because they already read holder.adapterPosition when the event happens.

I let the holder remember the entry it was last bound to and expose a hasRecord property that reads from it. bind stores the entry before it touches any view, and the three guarded listeners check holder.hasRecord instead of data.hasRecord. The value they see comes from the same object as today, the one passed to the latest convert, so the moment at which the flag is read does not move either.

The alternative is to look the entry up in the adapter's list by position at event time. I decide against it. The adapter position counts a header row if one is ever added, so the lookup would need an offset, and during a removal animation there may be no valid position at all. It would also change which object is consulted if the list changes before the row is rebound. Remembering the bound entry avoids all three questions.

For the one-time work I use onItemViewHolderCreated, the BaseQuickAdapter hook that runs after an item holder is created. The holder's init block looks tempting because mBinding is assigned there, but the base adapter can also create holders for header or empty views, and those have no use for this styling. The listeners also need mLister, which belongs to the adapter and not to the nested holder class. Putting it in the constructor would be risky, since the base adapter probably creates the holder by reflection from a single View parameter.

So the code divides into three parts. initStyle on the holder contains the arrow, the play background and the icons. bindListeners on the adapter contains the four gestures. bind keeps the text, the enabled state of viewPlayBg and checkPlay, and the swipe state of itemSwipemenuLayout, and convert is reduced to calling it.

Take one row view that first shows an entry with the text "Lights on" and hasRecord true, and is then recycled for "Close curtain" with hasRecord false. Under the present lines the second convert styles the row again and attaches four more listeners, whose captured data has hasRecord false. A long press then forwards nothing, and a click still calls onVoiceItemClick. Under the new lines the second convert only stores the entry, sets the text and passes false to the two setEnabled calls and to setSwipeEnable. The long press listener from row creation reads holder.hasRecord, gets false and forwards nothing, and the click is forwarded as before.

If the same row view goes through five entries, the present code attaches listeners twenty times, and only the last four matter. The new code attaches four in total. The drawables follow the same pattern, with one set per row view instead of one per bind.

Since bind now only deals with the entry, its closing if and else can become three calls that take data.hasRecord directly. Both branches set the same three views to true or to false, so the result is identical. What matters there is that every bind sets all three, so that a recycled row does not keep the previous entry's state. The comment continues to say so.

The order of styling and enabling also holds. The backgrounds are set when the holder is created, which is before its first bind, so setEnabled still acts on views that already have their backgrounds. The comment on viewPlayBg says that the colour shown follows the setEnabled calls below. Those calls are now in bind, so I reword it, and the class comment needs the new division of work as well. Before the first bind the holder has no entry and hasRecord is false, which is the safe answer, although a row should not receive gestures at that point.

Two things still have to be checked outside this class. onVoicePlay hands the row binding to the listener, and VoiceRecordHistoryActivity, which creates the adapter, may use it to show playback on checkPlay. Changing the checked state is fine, but if it replaced a background, the next bind would no longer restore it. Likewise, colours are now resolved when the row is created, so an activity that stays alive through a theme switch would keep the old tints on existing rows. It probably gets recreated with a new adapter, in which case nothing changes.

A test should bind one holder to an entry with a recording and then to one without, and check that long press, delete and play reach the listener only in the first case while the plain click reaches it in both. The opposite order deserves a case too, because a listener stuck on the first entry would show up there as a dead play control. It should also check that the background of viewPlayBg is the same instance after the second bind, which fixes the one-time styling, and that the enabled states follow hasRecord each time.

@@ -1,8 +1,10 @@
 /*
  * Lists recording history entries, each row with text, a play control and a swipe-to-delete menu.
- * The holder's bind sets the text and styles, and enables play and swipe only when hasRecord is
- * true. convert then wires click, long press, delete and play to the listener, with the adapter
- * position read when the event happens. Without a recording, long press, delete and play do
+ * Styles and listeners are the same for every entry, so they are set once, when the row view is
+ * created. convert only calls the holder's bind, which sets the text and enables play and swipe
+ * only when hasRecord is true. Click, long press, delete and play go to the listener, with the
+ * bound entry and the adapter position read when the event happens.
+ * Without a recording, long press, delete and play do
  * nothing, but a plain click is still forwarded. Delete closes the swipe menu before calling the
  * listener.
  */
@@ -31,8 +33,22 @@
     private val mContent: Activity = activity
     private val mLister: VoiceItemClickLister? = lister
 
+    override fun onItemViewHolderCreated(viewHolder: VoiceRecordHistoryViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Runs once per row view, before its first convert.
+        viewHolder.initStyle()
+        bindListeners(viewHolder)
+    }
+
     override fun convert(holder: VoiceRecordHistoryViewHolder, data: VoiceRecordHistory) {
         holder.bind(data)
+    }
+
+    /**
+     * Wires the row's gestures to the listener. The listeners outlive a single entry, so they ask
+     * the holder for the current one instead of capturing it.
+     */
+    private fun bindListeners(holder: VoiceRecordHistoryViewHolder) {
         holder.mBinding?.let { it ->
             it.linearBg.setOnClickListener {
                 // Forwarded whether or not the item has a recording.
@@ -41,14 +57,14 @@
             it.linearBg.setOnLongClickListener {
                 // The long press is consumed by the return true below even when no recording
                 // exists.
-                if (data.hasRecord) {
+                if (holder.hasRecord) {
                     mLister?.onVoiceItemLongClick(holder.adapterPosition)
                 }
                 return@setOnLongClickListener true
             }
             with(it.ivDelete) {
                 click { view ->
-                    if (data.hasRecord) {
+                    if (holder.hasRecord) {
                         // it is the row binding here, because the click lambda names its own
                         // parameter view; the menu is closed before the listener handles the
                         // delete.
@@ -59,7 +75,7 @@
             }
             with(it.flPlay) {
                 click { view ->
-                    if (data.hasRecord) {
+                    if (holder.hasRecord) {
                         // it is the row binding, so the listener gets both the position and this
                         // row's views.
                         mLister?.onVoicePlay(holder.adapterPosition, it)
@@ -73,13 +89,23 @@
     class VoiceRecordHistoryViewHolder(view: View) : BaseViewHolder(view) {
         var mBinding: ListItemVoiceRecordHistoryBinding? = null
 
+        // The entry the row shows now, replaced on every bind.
+        private var mEntry: VoiceRecordHistory? = null
+
+        // Whether the entry shown now has a recording; false before the first bind.
+        val hasRecord: Boolean
+            get() = mEntry?.hasRecord == true
+
         init {
             mBinding = DataBindingUtil.bind(view)
         }
 
-        fun bind(data: VoiceRecordHistory) {
+        /**
+         * Sets the styles that are the same for every entry. Called once, when the row view is
+         * created.
+         */
+        fun initStyle() {
             mBinding?.let {
-                it.tvDesc.text = data.text
                 with(it.viewArrow) {
                     // Recolours the arrow's current background drawable with the history item
                     // background colour.
@@ -87,7 +113,7 @@
                 }
                 with(it.viewPlayBg) {
                     // Round background, brand when enabled and brand_50p when disabled; which one
-                    // shows follows the setEnabled calls below.
+                    // shows follows the setEnabled calls in bind.
                     setBackground(ViewBgConfig().apply {
                         isRoundCorner = true
                         enableColorRes = R.color.brand
@@ -102,17 +128,21 @@
                 val disableIcon = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_start, it.root.context.getColorCompat(R.color.c2_light_opacity_30))
                 val checkIcon = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_start, it.root.context.getColorCompat(R.color.c2_light))
                 it.checkPlay.setBackground(unCheckIcon, checkIcon, disableIcon)
-                // Both branches set all three views, so a recycled row does not keep another
+            }
+        }
+
+        /**
+         * Sets everything that depends on the entry. Called each time the row gets one.
+         */
+        fun bind(data: VoiceRecordHistory) {
+            mEntry = data
+            mBinding?.let {
+                it.tvDesc.text = data.text
+                // All three views are set for every entry, so a recycled row does not keep another
                 // entry's enabled or swipe state.
-                if (data.hasRecord) {
-                    it.viewPlayBg.setEnabled(true)
-                    it.checkPlay.setEnabled(true)
-                    it.itemSwipemenuLayout.setSwipeEnable(true)
-                } else {
-                    it.viewPlayBg.setEnabled(false)
-                    it.checkPlay.setEnabled(false)
-                    it.itemSwipemenuLayout.setSwipeEnable(false)
-                }
+                it.viewPlayBg.setEnabled(data.hasRecord)
+                it.checkPlay.setEnabled(data.hasRecord)
+                it.itemSwipemenuLayout.setSwipeEnable(data.hasRecord)
             }
         }
     }
